Looking up a page's saved tag bindings currently parses the whole tagref.xml into an in-memory tree holding every page of the project, only to read one page's Reference entries. This runs each time a scene loads its bindings, and its cost grows with the number of pages. The lookup should only pay for one streaming pass over the file and keep the same results.

Today getCompTagMapByPageName calls readReferences, which builds a full JDOM Document with SAXBuilder. It then calls findPage, which scans the root's Page children, and finally copies the matching page's Reference attributes into a fresh HashMap. Every Page and Reference element of every page in the project becomes a JDOM object, and all but one page's worth is thrown away at once. A scene probably calls this lookup whenever it loads its component-to-tag bindings, so a project with many pages pays for all of them on every load, and tagref.xml only grows as pages are added.

Writing still needs the whole tree, because updateAndSaveTagRefMap and removePage have to rewrite the document with the other pages intact, so readReferences stays as it is for them. The read path only needs one page. I will stream the file with StAX from javax.xml.stream, which is part of the standard library, and keep nothing but the result map. I am not caching the parsed document. The file can be rewritten from several places, and a cache would raise staleness questions that a single cheap pass avoids.

The results must match today's exactly, so the streaming pass mirrors the JDOM lookup precisely. A Page counts only at depth 2, as a direct child of the root, whatever the root is named, because that is what getChildren("Page") on the root element matches. A Reference counts only at depth 3, directly inside the matched page. Only the first page whose name attribute equals pageName is used, as findPage returns the first match, and later duplicates are ignored. Missing component or tag attributes still put null, just as getAttributeValue did. I deliberately read to the end of the file instead of stopping after the page closes. Malformed XML anywhere in the file then still throws an XMLStreamException, and it falls back to an empty map with the same "Cannot read " warning, as a JDOMException does now. A missing project folder or a missing file still gives an empty map without opening the file.

Take a file holding Page main with Reference c1→1 and Page other with Reference c9→7. Today, looking up "main" builds two Page elements and two Reference elements and returns {c1=1}. With the streaming pass, the lookup returns {c1=1}, and c9 is seen only as an event that is skipped. Looking up "missing" returns an empty map in both cases. If the file is truncated after main's closing tag, both versions return an empty map and log the warning.

A test should save two pages and check that each lookup returns only its own map, as the existing test already does. It should also cover a duplicated Page name, where the first entry wins, and a corrupt file, which returns an empty map. The new imports are FileInputStream, InputStream and the four javax.xml.stream types. The reader is closed in a finally block, and try-with-resources closes the underlying stream.

@@ -5,8 +5,10 @@
 import com.zenridor.libs.UdwUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +16,10 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -46,12 +52,51 @@
      * none or its project is unknown.
      */
     public Map<String, String> getCompTagMapByPageName(String pageName) {
+        File folder = getProjectFolder(pageName);
+        File file = null == folder ? null : new File(folder, FILE_NAME);
+        if (null == file || !file.isFile()) {
+            return new HashMap<String, String>();
+        }
+        try {
+            return readPage(file, pageName);
+        } catch (XMLStreamException | IOException ex) {
+            Logger.getLogger(VmReference.class.getName()).log(Level.WARNING, "Cannot read " + file, ex);
+            return new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * Streams the references of the first page with the name out of the file, without building
+     * the other pages; still reads to the end so a malformed file fails as a whole.
+     */
+    private Map<String, String> readPage(File file, String pageName) throws XMLStreamException, IOException {
         Map<String, String> map = new HashMap<String, String>();
-        Element page = findPage(readReferences(getProjectFolder(pageName)), pageName);
-        if (null != page) {
-            for (Object reference : page.getChildren("Reference")) {
-                Element element = (Element) reference;
-                map.put(element.getAttributeValue("component"), element.getAttributeValue("tag"));
+        try (InputStream in = new FileInputStream(file)) {
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            try {
+                int depth = 0;
+                boolean found = false;
+                boolean inPage = false;
+                while (reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT) {
+                        depth++;
+                        if (!found && depth == 2 && "Page".equals(reader.getLocalName())
+                                && pageName.equals(reader.getAttributeValue(null, "name"))) {
+                            found = true;
+                            inPage = true;
+                        } else if (inPage && depth == 3 && "Reference".equals(reader.getLocalName())) {
+                            map.put(reader.getAttributeValue(null, "component"), reader.getAttributeValue(null, "tag"));
+                        }
+                    } else if (event == XMLStreamConstants.END_ELEMENT) {
+                        if (depth == 2) {
+                            inPage = false;
+                        }
+                        depth--;
+                    }
+                }
+            } finally {
+                reader.close();
             }
         }
         return map;
